The slot-filling helper in the items and blocks tests silently does nothing when the block at the position has no item handler. The test then runs without its setup and fails later with a confusing message, or passes for the wrong reason. Setup failures should fail right away and name the position.

Several tests fill slots through `putInSlot`: the generator, the custom shop pages and the restart test. Today it resolves the block entity, asks for `ForgeCapabilities.ITEM_HANDLER` and casts inside `ifPresent`. Its own comment admits that `ifPresent` does nothing when there is no handler. If a `place` command lands on the wrong block, or the block exposes no item capability, the emerald or iron never arrives. The failure then turns up much later. For example, the generator test would fail on its screen check for slot 0 instead of saying the generator was never loaded. A missing block entity would throw a bare NullPointerException from the chained call. A handler that is not modifiable would throw a ClassCastException from inside the lambda.

I want each of these setup problems to become a clear assertion failure that names the position. The helper should also confirm that the item really sits in the slot afterwards, because a handler is free to ignore `setStackInSlot`. I could keep `ifPresent` and set a flag from the lambda. Taking the handler out with `orElseThrow` and an `AssertionError` is more direct. It lets me run an `instanceof` check before the cast and read the slot back through the same `IItemHandler`. For the read-back I compare the item with `m_41720_`, the same call the `count` helper already uses.

This needs imports for `BlockEntity` and `IItemHandler`. Both sit next to imports the file already has, so I can add each beside its neighbours. I check for a null block entity with `assertTrue(blockEntity != null, ...)`, so no new static import is needed. The comment above the helper becomes false and has to be rewritten.

Callers keep the same signature. When the block has a modifiable handler, as it should in every current test, the behaviour is unchanged. The one addition is a check after filling, which passes when the stack was accepted. If `place simpleminigames:generator_block 0 63 0` ever failed to create a block entity, the test would now stop at once with "no block entity at" and the position. It would no longer go on to fail the screen check for slot 0.

@@ -26,7 +26,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -42,8 +44,15 @@
 	}
 
 	private static void putInSlot(ServerLevel level, BlockPos pos, int slot, Item item, int count) {
-		// The cast needs a modifiable handler; ifPresent does nothing if the block has no handler.
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(slot, new ItemStack(item, count)));
+		// A missing block entity, a missing handler or one that cannot be modified fails the test
+		// at once instead of silently skipping the setup.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		assertTrue(blockEntity != null, "no block entity at " + pos);
+		IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(() -> new AssertionError("no item handler at " + pos));
+		assertTrue(handler instanceof IItemHandlerModifiable, "item handler at " + pos + " is not modifiable");
+		((IItemHandlerModifiable) handler).setStackInSlot(slot, new ItemStack(item, count));
+		// The handler may ignore the stack, so the slot is read back.
+		assertTrue(handler.getStackInSlot(slot).m_41720_() == item, "slot " + slot + " at " + pos + " did not take the stack");
 	}
 
 	@Test
